An attribute's persistence binding can be set from a SandboxAttrGmoPersistence constant, but it can only be read back as a raw string. Any caller that wants to know which binding an attribute has must compare strings against constant names by hand. A code that matches no constant, such as a mistyped value or one left in the database by another release, is silently kept and looks like any other string.

Wanted: read the binding back as the same constant type that sets it, check it against a given constant, and detect a stored code that names no constant. Existing string access and persistence decisions must stay as they are.

The attribute keeps its persistence binding as a plain String in gmoBinding. There are two ways to fill it. bind takes a SandboxAttrGmoPersistence constant and stores binding.name(). setGmoBinding takes any string, and that is the path the loading code and the converter use. For reading, there is only getGmoBinding, which returns the raw text. So writing has a typed entry point and reading does not.

Because of that gap, the only way a caller can ask "is this attribute GENERIC?" is to compare getGmoBinding() with SandboxAttrGmoPersistence.GENERIC.name(). A caller has to remember the exact text form and get the order of the equals call right to stay safe when the binding is null. The converter already works on this textual level when it writes GENERIC.name() into an attribute. Anything that later inspects the binding would have to repeat the same string handling.

The second part of the problem is quieter. setGmoBinding accepts whatever it is given, and the DAO reads the code from stored data. A code such as "generic" in lower case, or a name that no longer exists in the enum, is stored unchanged. Nothing on the attribute says that the code is not a known constant. isPersistent passes the string to SandboxAttrGmoPersistence.isGmoManaged, and what that does with an unknown code depends on code outside this class. Telling an unset binding apart from an unrecognised one is worth having for diagnostics and for validating loaded sandboxes.

I want three small things on the attribute. The first returns the binding as a constant, or null when there is none or when the code matches no constant. The second asks whether the attribute is bound as a given constant. The third says whether a code is present but unrecognised. The names getBinding, isBoundAs and hasUnknownBinding fit the vocabulary the class already uses, where bind is the setter-like entry point. getGmoBinding and setGmoBinding keep their names and behaviour, because callers rely on them.

For the lookup I iterate over SandboxAttrGmoPersistence.values() and compare names exactly, rather than calling valueOf. valueOf throws IllegalArgumentException for an unknown name and NullPointerException for null. I would have to catch both just to return null, and using exceptions for an expected outcome, stale data, is clumsy. The loop is short, allocates nothing worth mentioning and makes the null case explicit. I put it in one private static helper so that getBinding and hasUnknownBinding share it.

I considered matching case-insensitively so that "generic" would resolve to GENERIC, but I am deliberately not doing that. bind stores the exact constant name, and the comment on bind says that is the same text form the DAO reads from the database. If getBinding were lenient, it would disagree with isPersistent, which gets the raw string and probably compares exactly. The attribute could then report a constant for its binding while still being treated as transient. Exact matching keeps the new accessors consistent with the existing decision. A lower-case code then shows up as unknown, which is exactly the signal I want hasUnknownBinding to give.

isBoundAs compares binding.name() with the stored string directly instead of going through getBinding. For a known code both give the same answer. For an unknown code both give false, since no constant's name equals a code that matches no constant. A null argument returns false rather than throwing. That is a natural reading of "is it bound as nothing in particular", and it matches hasUnknownBinding, which also never throws.

I am not changing isPersistent, isTransient or getPersistentState. They keep deciding through isGmoManaged on the raw string, as the class comment and the comment in isPersistent state. Routing them through getBinding would change their result for unknown codes in a way that depends on isGmoManaged, which I should not assume. columnMapping also stays independent of the binding. Its field comment says it is not derived from gmoBinding, and the factory and the DAO set it themselves.

Some comments need updating so they do not go stale. The class header explains that persistence is derived from the binding code. It should now also say that the code can be read back as a constant and that an unrecognised code is kept as is. The gmoBinding field gets a comment describing its text form. setGmoBinding gets a note that it does no checking, pointing to hasUnknownBinding. The comment on bind can say that getBinding returns the same constant afterwards.

Some examples. An attribute built with bind(SandboxAttrGmoPersistence.GENERIC) has gmoBinding "GENERIC". Today, getGmoBinding returns "GENERIC" and that is all one can ask. Afterwards, getBinding returns GENERIC, isBoundAs(GENERIC) is true and hasUnknownBinding is false. An attribute built through the factory has gmoBinding null. getBinding returns null, isBoundAs(GENERIC) is false and hasUnknownBinding is false, because no code is set at all.

A third example is an attribute whose DAO row carried "generic". setGmoBinding stores "generic". Today nothing distinguishes it. Afterwards getBinding returns null, isBoundAs(GENERIC) is false and hasUnknownBinding is true. isPersistent still gets "generic" passed to isGmoManaged, as before. getGmoBinding still returns "generic".

Compatibility is straightforward. Only methods are added, and every existing signature and result stays the same. The DAO still fills the attribute through setters. The converter still writes GENERIC.name() and reads getType, isColumnMapping and the column name. The entity class still asks isPersistent and getId. I assume SandboxAttrGmoPersistence is an enum, since bind already calls name() on it, GENERIC is used as a constant, and the class comment speaks of an enum constant. So values() is available. It lives in the same package, so no import is needed.

Tests should pin down each case above. After bind with every constant, getBinding returns that same constant, which covers the round trip for all values rather than only GENERIC. With a null binding, getBinding is null and hasUnknownBinding is false. With a code that differs from a constant name only by case, getBinding is null and hasUnknownBinding is true. isBoundAs(null) is false. A further check should confirm that isPersistent gives the same result as before for a known code, so that adding the accessors has not changed the persistence decision.

I am leaving out the empty string as a special case. It is not null, it is never a constant name, so it counts as an unknown binding. That is honest, because something wrote an empty code. Treating it as unset would hide exactly the kind of data problem this feature is meant to surface.

@@ -4,7 +4,8 @@
  * The DAO fills it through setters, the of factory builds it directly, and bind sets the binding
  * from an enum constant. Persistence is derived from the binding code through
  * SandboxAttrGmoPersistence, so changing gmoBinding changes isPersistent, isTransient and
- * getPersistentState together.
+ * getPersistentState together. The binding code can also be read back as a constant through
+ * getBinding; a code that names no constant is kept as it is, and hasUnknownBinding reports it.
  */
 package io.oblevik.persistence.sandbox;
 
@@ -26,6 +27,11 @@
     private boolean collection;
 
     //persistent info
+    /**
+     * The binding code in its text form, which is the name of a SandboxAttrGmoPersistence
+     * constant when set through bind. Codes read from stored data are kept as given, even when
+     * they name no constant.
+     */
     private String gmoBinding;
     /**
      * Not derived from gmoBinding here; the factory sets it when a column name is given, and the
@@ -48,9 +54,36 @@
     
     public GmoSandboxAttribute bind(SandboxAttrGmoPersistence binding) {
         // Stores the constant's name as the binding code, the same text form the DAO reads from
-        // the database, and returns this for chaining.
+        // the database, and returns this for chaining. getBinding returns the same constant
+        // afterwards.
         setGmoBinding(binding.name());
         return this;
+    }
+
+    /**
+     * Returns the binding code as a SandboxAttrGmoPersistence constant, or null when no binding
+     * is set or when the code names no constant. The lookup is exact, so the code must be spelled
+     * as the constant's name, which is what bind stores.
+     */
+    public SandboxAttrGmoPersistence getBinding() {
+        return toBinding(this.gmoBinding);
+    }
+
+    /**
+     * Tells whether the binding code is the name of the given constant. Returns false when no
+     * binding is set and when the argument is null.
+     */
+    public boolean isBoundAs(SandboxAttrGmoPersistence binding) {
+        return binding != null && binding.name().equals(this.gmoBinding);
+    }
+
+    /**
+     * Tells whether a binding code is set but names no SandboxAttrGmoPersistence constant, for
+     * example a code in stored data that differs from every constant name. An unset binding is
+     * not unknown. Persistence is still decided from the code itself, as isPersistent describes.
+     */
+    public boolean hasUnknownBinding() {
+        return this.gmoBinding != null && toBinding(this.gmoBinding) == null;
     }
 
     public boolean isSimpleType() {
@@ -158,6 +191,10 @@
         this.collection = collection;
     }
 
+    /**
+     * Stores the binding code as given, without checking it against the constants;
+     * hasUnknownBinding tells afterwards whether it names one.
+     */
     public void setGmoBinding(String gmoBinding) {
         this.gmoBinding = gmoBinding;
     }
@@ -174,4 +211,22 @@
         this.suggestedValue = suggestedValue;
     }
 
+    // ======================= private helpers =====================
+
+    /**
+     * Finds the constant whose name equals the code exactly, or returns null for a null code or
+     * a code that names no constant. Used instead of valueOf so unknown codes need no exception.
+     */
+    private static SandboxAttrGmoPersistence toBinding(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (SandboxAttrGmoPersistence candidate : SandboxAttrGmoPersistence.values()) {
+            if (candidate.name().equals(code)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
